When the exam record list looks wrong or crashes, the log says nothing useful. A date that is not a number stops the screen without telling which record carried it. Blank fields, absent records and a row layout lacking an expected view leave no message of their own. Please make the adapter report these cases, with the row position where there is one, and also report how many records it holds when it is created or refreshed. Scrolling must not flood the log. What the rows show and which exceptions are thrown must stay the same.

The adapter already computes className from getClass().getSimpleName(), which is the usual shape of a log tag, yet none of the places where a row can go wrong writes a log line. So when a teacher sees an odd row, or the screen dies, the only evidence is whatever the platform prints by itself. I want the adapter to name the row and the problem, and to use the tag that is already there.

The sharpest gap is the exam date. A non-empty date goes straight into Long.parseLong, and text that is not a number raises NumberFormatException. Take a record at position 4 whose date is "2017-03-05". Today the exception message quotes that string and the stack trace points at getView, but nothing says which of the records it was. With the new lines an error is logged first, giving position 4, the exam name and the same date text, and then the very same exception goes on its way.

I rethrow rather than fall back to a blank date. Swallowing the exception would be friendlier on screen, but it would change what the adapter does with bad data, and the request is for diagnostics only. Declaring l before the try and assigning it inside keeps the formatting call as it is: the compiler accepts this because the catch always leaves by throwing, so l is certainly assigned when DateFormateUtil.formatMillis receives it.

The quieter gap is blank content. An empty date puts "" into the date view, and the subject and class name are handed to setText as they come. Take a record at position 2 with an empty date and a null subject, but with a name and a class. Today the row simply has two holes. Under the new lines it looks identical, and the log carries one warning: blank fields at position 2: exam date, subject.

I check the text of the views after they are filled, not the values of the record. That reports what the user is really looking at, and it covers null and empty values alike, because a TextView given null holds empty text. It also avoids assuming anything about the types the record getters return beyond what setText already accepts.

A record that is absent altogether is a separate case. The row is returned without being filled, so a recycled view keeps the content of whatever record it showed before, which on screen looks like a duplicate. I add an else branch that only warns. Clearing the row might well be a good idea, but it would alter the display, so I leave it alone and let the message say that the row was not filled.

The holder is the next weak spot. The results of findViewById are stored without a check, so a layout that lacks txt_class_value, for example, leaves mTxtClassName null, and the failure comes later, when setTextColor is called on it. The new check runs right after the holder is built and logs every missing view by its id name together with the layout id in hex. The NullPointerException still follows, but now with its cause just above it. The fragment passes R.layout.class_report_item in both places where it creates the adapter, so this mainly guards against later changes to that layout.

Volume matters, because getView runs again and again while a list is measured and scrolled. A warning on each call would bury everything else. I therefore remember the positions already reported and warn once for each. A SparseBooleanArray fits integer keys without boxing and is part of the platform. The missing view check needs no such memory, since it only runs when a row is inflated, and the date error needs none either, since it ends in an exception.

Remembered positions go stale when the list changes, as position 2 may then belong to another record. Overriding notifyDataSetChanged is the natural moment to forget them: it clears the memory, logs the new size and hands over to the superclass. If someone alters the list without notifying the adapter, a new problem at an already reported position stays silent until the next notification. I accept that, because a list view expects the notification anyway.

Logging the size at creation is useful as well, because the fragment assigns a new adapter in two places, and a line for each creation shows which list the screen ended up with. Here I must not introduce a failure: calling size() directly on a null list would throw inside the constructor, earlier than any failure today. A small helper therefore describes the list and says "no record list" for null. The same helper serves the refresh message, so both read alike.

As for levels, the size messages are debug lines, since they describe normal operation. Blank fields and absent records are warnings, because the screen carries on. An unreadable date and a missing view are errors, because an exception follows or is very likely. The messages contain the position, the exam name and the faulty date text, and nothing else from the record.

A test should pin down that a date such as "2017-03-05" still ends in NumberFormatException, with one error entry naming the position, and that a numeric date produces no error. It should bind a record with a blank date twice at the same position and expect a single warning, then call notifyDataSetChanged, bind again and expect a second one. A null record should yield a warning and the same returned view, and creating the adapter with a null list should still succeed. Capturing log output probably needs a shadow or stub of the platform log, and whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class ClassReportAdapter extends ArrayAdapter {
+	// Tag of every log line written by this adapter.
 	private final String className = getClass().getSimpleName();
+	// Positions already warned about, so that scrolling does not repeat the same message.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 	private static final String datePattern = "yyyy-MM-dd";
 	private static final String plainFormat = "%s";
 	private LayoutInflater inflater;
@@ -57,6 +62,18 @@
 		layoutResId = resource;
 		this.records = records;
 		this.context = context;
+		Log.d(className, "created with " + describeRecords() + ", layout 0x"
+				+ Integer.toHexString(layoutResId));
+	}
+
+	/**
+	 * Forgets which rows were warned about, since positions may now hold other records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedRows.clear();
+		Log.d(className, "list changed, now " + describeRecords());
+		super.notifyDataSetChanged();
 	}
 
 	@Nullable
@@ -87,6 +104,7 @@
 					.findViewById(R.id.txt_subject_value);
 			itemView.mTxtClassName = (TextView) convertView
 					.findViewById(R.id.txt_class_value);
+			logMissingViews(itemView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ListItemView) convertView.getTag();
@@ -105,7 +123,15 @@
 			// parseLong throws NumberFormatException on non-numeric text. An empty value shows a
 			// blank date.
 			if(!TextUtils.isEmpty(info.getExamDate())){
-				long l = Long.parseLong(info.getExamDate());
+				long l;
+				try {
+					l = Long.parseLong(info.getExamDate());
+				} catch (NumberFormatException e) {
+					// Only names the record at fault; the caller still gets the exception.
+					Log.e(className, "unreadable exam date \"" + info.getExamDate()
+							+ "\" at position " + position + ", exam " + info.getExamName(), e);
+					throw e;
+				}
 				itemView.mTxtExamDate.setText(DateFormateUtil.formatMillis(datePattern, l));
 			} else {
 				itemView.mTxtExamDate.setText("");
@@ -113,8 +139,58 @@
 
 			itemView.mTxtExamSubject.setText(info.getExamSubjec());
 			itemView.mTxtClassName.setText(info.getClassName());
+			logBlankFields(position, itemView);
+		} else {
+			// A recycled row still shows the record it was last filled with.
+			warnOnce(position, "no record at position " + position + ", row not filled");
 		}
 		return convertView;
 	}
 
+	private String describeRecords() {
+		return records == null ? "no record list" : records.size() + " records";
+	}
+
+	/**
+	 * Logs the expected views that the row layout does not contain.
+	 */
+	private void logMissingViews(ListItemView itemView) {
+		StringBuilder missing = new StringBuilder();
+		appendIf(itemView.mTxtExamName == null, missing, "exam_name");
+		appendIf(itemView.mTxtExamDate == null, missing, "txt_date_value");
+		appendIf(itemView.mTxtExamSubject == null, missing, "txt_subject_value");
+		appendIf(itemView.mTxtClassName == null, missing, "txt_class_value");
+		if (missing.length() > 0) {
+			Log.e(className, "layout 0x" + Integer.toHexString(layoutResId)
+					+ " lacks views: " + missing);
+		}
+	}
+
+	/**
+	 * Logs the fields that a filled row shows as blank.
+	 */
+	private void logBlankFields(int position, ListItemView itemView) {
+		StringBuilder blank = new StringBuilder();
+		appendIf(TextUtils.isEmpty(itemView.mTxtExamName.getText()), blank, "exam name");
+		appendIf(TextUtils.isEmpty(itemView.mTxtExamDate.getText()), blank, "exam date");
+		appendIf(TextUtils.isEmpty(itemView.mTxtExamSubject.getText()), blank, "subject");
+		appendIf(TextUtils.isEmpty(itemView.mTxtClassName.getText()), blank, "class name");
+		if (blank.length() > 0) {
+			warnOnce(position, "blank fields at position " + position + ": " + blank);
+		}
+	}
+
+	private void warnOnce(int position, String message) {
+		if (!reportedRows.get(position)) {
+			reportedRows.put(position, true);
+			Log.w(className, message);
+		}
+	}
+
+	private static void appendIf(boolean condition, StringBuilder names, String name) {
+		if (condition) {
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
 }
